When a button listener can never run, the dialog fails silently. The button slot may be missing, or the button may be hidden because no text was given. A tap on a button without a listener also does nothing and leaves no trace. Developers need log output that explains these cases when a dialog "does nothing".

The builder hands AlertDialog its buttons with null listeners. Once the dialog is shown, `bind` replaces each button's click handling. If `dialog.getButton(which)` returns null, `bind` just returns, even when the caller supplied a listener for that slot. That listener is then lost without any sign. The tap handler only forwards to the caller's listener when it is non-null. So a button set up with a null listener swallows taps silently, and because automatic dismiss is gone, the dialog stays open with no hint why.

A related case is a caller that passes a listener but no text. For example, `setNegativeButton(null, listener)` stores `negativeText` as null, and AlertDialog probably hides a button whose text is empty. The button object still exists, so `bind` attaches the handler, but no one can ever tap it. I want these situations in the log rather than thrown as exceptions. Throwing would change behaviour for callers, including the order dialog that builds one of these today, and such a dialog may be intentional. A warning for the unreachable-listener cases and a debug line for ignored taps is enough to diagnose them.

I keep everything inside the builder: a `TAG` constant, a small `describe` helper that turns `which` into "positive button" or "negative button", and `android.util.Log` from the platform, which needs an import. The warnings fire only when a listener is non-null, so a dialog that simply omits a button produces no noise. The tap path still calls `listener.onClick(dialog, which)` exactly as before. The debug line sits only in the new else branch. Return values, dismiss behaviour and the builder API do not change.

Two examples. With `negativeText` null and `negativeListener` set, nothing happens today. With the change, the log shows a warning reading "The negative button is not visible; its listener cannot be reached". With a positive button labelled but given a null listener, a tap today does nothing. With the change, it still does nothing but logs "Tap on positive button ignored: no listener was set". A test should check that these logs appear and that the dialog still stays open in both cases.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -66,10 +67,23 @@
             return dialog;
         }
 
+        private static final String TAG = "GoodsDialog";
+
+        private static String describe(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? "positive button" : "negative button";
+        }
+
         private static void bind(final AlertDialog dialog, final int which, final DialogInterface.OnClickListener listener) {
-            // If getButton returns nothing for this slot, there is nothing to bind to.
+            // If getButton returns nothing for this slot, there is nothing to bind to. A listener
+            // supplied anyway would never run, so that case is reported.
             if (dialog.getButton(which) == null) {
+                if (listener != null) {
+                    Log.w(TAG, "No " + describe(which) + " in the dialog; its listener will never be called");
+                }
                 return;
+            }
+            if (listener != null && dialog.getButton(which).getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "The " + describe(which) + " is not visible; its listener cannot be reached");
             }
             // Replacing the view listener drops the handler that would dismiss the dialog. A null
             // caller listener leaves the button doing nothing.
@@ -78,6 +92,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else {
+                        Log.d(TAG, "Tap on " + describe(which) + " ignored: no listener was set");
                     }
                 }
             });
